The per-frame cleanup of fish that sink back below the rising magma is written out twice in a row, with identical loops. Each loop also removes entries from the list while walking it with for-each, so fish next to one that was just removed can be skipped. A single pass should drop every sunken fish in the same frame, without the copy-pasted block.

In `act`, after the spawn timer, there are two identical blocks. Each checks `body != null`, walks `fishSpawns` with an enhanced for, and for any fish that has a body and sits more than 0.5 below the magma's `getY()` calls `fishSpawns.removeValue(obj, true)` and then `obj.removeGameObject()`. `removeValue(obj, true)` is the identity-removal call of libGDX's `Array`, so `fishSpawns` is probably an `Array<BaseMapObject>`. Its iterator walks by index and does not detect changes made during the walk. When an element is removed, the later ones shift down one place, and the iterator steps over the element that moved into the freed slot. The second copy of the loop looks like a workaround that catches what the first one missed. It is still not complete, and it duplicates ten lines.

Take four fish A, B, C and D that have all sunk. Today the first pass removes A, which leaves B, C, D, and the iterator moves on to C and removes it, which leaves B and D. The second pass removes B and then stops, so D survives until the next frame. With A sunk, B sunk and C still above the surface, the first pass removes A and skips B, and the second pass removes B. Walking the list from the last index down to 0 and using `removeIndex(i)` removes A, B, C and D in one pass. In the second case it removes B and A and leaves C. A removal never shifts an entry that the walk has not reached yet.

I move the loop into one private method of this class and call it once, still guarded by `body != null`. The 0.5 threshold, the `getBody() != null` check and the order of removing from the list and then calling `removeGameObject` all stay as they are. I considered keeping the for-each loop and collecting the sunken fish into a second list to remove afterwards. That needs a temporary array on every frame, while a backward index loop needs nothing extra and reads just as plainly. I leave `moveBackWhenPlayerDead` alone: it removes every fish and then calls `clear()`, so it never modifies the list during iteration and has no skipping problem.

Callers see no change. `act` and `init` keep their signatures, and `LevelManager` still calls `init` in the same way. The only behavioural difference is that sunken fish which used to linger for an extra frame are now removed in the frame in which they sink. The explanatory comment about the 0.5 threshold moves onto the new method, where it stays accurate.

A test should put several sunken fish in a row into `fishSpawns`, with a fish above the surface between or after them. It should then run one cleanup and check that exactly the fish above the surface remain, in their original order. It should also check that `removeGameObject` was called once for each removed fish. A fish without a body must stay in the list regardless of its y.

@@ -64,28 +64,7 @@
             spawnFishEnemy();
         }
 
-        if (body != null) {
-            // A fish more than 0.5 below the magma's y is dropped from the list and removed from
-            // the game.
-            for (BaseMapObject obj : fishSpawns) {
-                if (obj.getBody() != null) {
-                    if (obj.getY() < getY() - 0.5f) {
-                        fishSpawns.removeValue(obj, true);
-                        obj.removeGameObject();
-                    }
-                }
-            }
-        }
-        if (body != null) {
-            for (BaseMapObject obj : fishSpawns) {
-                if (obj.getBody() != null) {
-                    if (obj.getY() < getY() - 0.5f) {
-                        fishSpawns.removeValue(obj, true);
-                        obj.removeGameObject();
-                    }
-                }
-            }
-        }
+        if (body != null) removeSunkenFish();
 
         // Rising also requires that LevelManager.isNoBoss holds; the rate is at least .01 per 1/60
         // s.
@@ -247,4 +226,18 @@
         }
 
     }
+
+    /**
+     * A fish more than 0.5 below the magma's y is dropped from the list and removed from the game.
+     * The list is walked backwards so a removal never shifts an entry that is still to be checked.
+     */
+    private void removeSunkenFish() {
+        for (int i = fishSpawns.size - 1; i >= 0; i--) {
+            BaseMapObject obj = fishSpawns.get(i);
+            if (obj.getBody() != null && obj.getY() < getY() - 0.5f) {
+                fishSpawns.removeIndex(i);
+                obj.removeGameObject();
+            }
+        }
+    }
 }
